A homework that comes back to be assigned again lists its students flat, each with the class ids they were chosen in, where an id of 0 stands for no class. A teacher who wants to give the homework again thinks in classes, yet the bean cannot say who belongs to which one. Let it give the students class by class, the students of any chosen set of classes with nobody repeated, and the students who were chosen through no class. A missing list of students or of class ids should count as empty. What callers read today must stay as it is.

The bean carries a homework back so that it can be assigned again, and its students come out of getStudentList as one flat list. Each StudentListBean has its own getClassIds, and each ClassIdsBean in there holds a single id. So the class information is complete, but it hangs under the students. The question a teacher asks runs the other way: which classes had this homework, and who was in each.

Today any screen that wants the answer has to turn the data round itself. It must walk the students, walk the class ids of each, remember that 0 is not a class, and deal with a student who is in two classes. The comment on ClassIdsBean is the only place where the meaning of 0 is written down. Recovery code elsewhere already loops over the StudentListBean items, so a second or third loop with its own idea of 0 is easy to imagine.

The rule about 0 is the part most likely to go wrong. Code that groups by id without knowing it produces a group keyed 0, which looks like a class and is none. I want that knowledge to sit in ClassIdsBean, next to the id. A constant NO_CLASS with the value 0 and a small method namesClass that compares against it are enough, and the comment can then refer to the constant instead of a bare number.

One level up, the student needs to say which real classes it was chosen in. findChosenClassIds walks the class ids, skips those that name no class, and skips an id it has already collected. Everything else rests on that one list. wasChosenThroughClass is merely the question of whether it is empty, so the two answers cannot drift apart.

On the homework itself I want three questions answered. groupStudentsByClass gives a map from class id to students. findStudentsInClasses takes a set of class ids and gives the students in any of them. findStudentsOutsideClasses gives the rest. The first and the last together cover every student in the list: a student has either at least one real class id or none, so nobody silently drops out when a homework is assigned again.

Take four students: A with class ids 12, B with 12 and 15, C with 0, D with 0 and 15. Under the present lines a caller gets the list A, B, C, D and four lists of ids, and nothing more. With the new methods the grouping is 12 to A and B, then 15 to B and D. The students outside classes are just C.

D is the interesting one. The 0 says it was not chosen through a class, the 15 says that it was. I let the real class win, because the student can be reached through class 15 and would otherwise be counted both in a class and outside all of them. The comment on wasChosenThroughClass states this, so that the choice is a documented one.

B shows why findStudentsInClasses is worth having beside the map. If a teacher keeps both classes ticked, joining the map's two lists gives A, B, B, D, and B would be sent twice. Asking for 12 and 15 directly walks the student list once and adds each entry at most once, which gives A, B, D. Asking for 15 alone gives B and D. Asking for an empty set gives no one, and asking for 0 gives no one either, since 0 never gets into the chosen class ids.

The same class id can also stand twice in one student's list. With ids 15 and 15, a plain loop would put the student into group 15 twice. Because findChosenClassIds keeps an id only the first time, the student stands there once. The linear contains check is fine here, as a student is probably in a handful of classes at most. What I do not merge is two separate entries for the same student in the student list; the bean has no ground to decide which of them is right.

Order matters for something that is shown on screen. A LinkedHashMap keeps the classes in the order in which they first turn up, and the students within a class follow the list. A HashMap would do the grouping just as well but hand back the classes in an order that follows from hashing, not from the homework. Sorting by id would be stable too, yet it would impose an order that the returned homework never had.

Missing data needs a decision, since getStudentList and getClassIds simply return their fields and could well return null if the response leaves them out. A homework without a student list gives an empty map and empty lists. A student without class ids counts as chosen through no class, which is the same result as an empty list or a lone 0. The two getters themselves keep returning what they return now, so existing callers see no difference.

I considered keeping the grouping in a field and filling it once. The bean is probably filled by a JSON parser that goes by its fields, so an extra field would need care, and the lists are short. Computing on each call keeps the class free of state that could go stale. For a similar reason the new method names do not begin with get or is: they are questions about the data and not properties of the response, and a tool that reads bean properties will not take them for such.

I also keep to plain loops and an explicit null check when a new group is started. Streams or computeIfAbsent would be shorter, but on Android they depend on the platform level or on desugaring, and I have not checked what this project allows. Collections.disjoint is old enough to be safe, and it says exactly what findStudentsInClasses needs: whether the student's classes and the wanted ones share an id.

A test should pin down the four students above: the keys 12 and 15 in that order, B in both groups, D in 15 but not among those outside, C only outside. It should check that asking for 12 and 15 together returns B once, that a repeated id puts a student into its group once, and that asking for 0 returns nobody. Two more cases belong there: a homework with no student list, and a student with no class ids. As the beans have no setters that I would want to add for this, the test can probably build them from a small JSON text.

@@ -2,7 +2,12 @@
 
 import com.xh.common.http.requestBean.AssignHomeWorkReqBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A homework as it was assigned, returned so that the teacher can assign it again: its range
@@ -41,6 +46,10 @@
         return questionList;
     }
 
+    /**
+     * The students as one list, whichever class each was chosen in; for the students class by
+     * class see {@link #groupStudentsByClass()}.
+     */
     public List<StudentListBean> getStudentList() {
         return studentList;
     }
@@ -102,6 +111,61 @@
 
     public List<Integer> getQuestionTypeList() {
         return questionTypeList;
+    }
+
+    /**
+     * The students class by class, keyed by class id. Classes come in the order they first appear
+     * in the student list, and the students of a class keep the order of that list. A student
+     * chosen in several classes is in each of them; one chosen through no class is in none, see
+     * {@link #findStudentsOutsideClasses()}.
+     */
+    public Map<Integer, List<StudentListBean>> groupStudentsByClass() {
+        Map<Integer, List<StudentListBean>> studentsByClass = new LinkedHashMap<>();
+        for (StudentListBean student : studentsOrEmpty()) {
+            for (Integer classId : student.findChosenClassIds()) {
+                List<StudentListBean> students = studentsByClass.get(classId);
+                if (students == null) {
+                    students = new ArrayList<>();
+                    studentsByClass.put(classId, students);
+                }
+                students.add(student);
+            }
+        }
+        return studentsByClass;
+    }
+
+    /**
+     * The students chosen in at least one of the given classes, in the order of the student list.
+     * A student chosen in several of them is returned once.
+     */
+    public List<StudentListBean> findStudentsInClasses(Collection<Integer> classIds) {
+        List<StudentListBean> students = new ArrayList<>();
+        for (StudentListBean student : studentsOrEmpty()) {
+            if (!Collections.disjoint(student.findChosenClassIds(), classIds)) {
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * The students chosen through no class at all, in the order of the student list.
+     */
+    public List<StudentListBean> findStudentsOutsideClasses() {
+        List<StudentListBean> students = new ArrayList<>();
+        for (StudentListBean student : studentsOrEmpty()) {
+            if (!student.wasChosenThroughClass()) {
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
+    private List<StudentListBean> studentsOrEmpty() {
+        if (studentList == null) {
+            return Collections.emptyList();
+        }
+        return studentList;
     }
 
     /**
@@ -153,7 +217,8 @@
     }
 
     /**
-     * A student the homework was assigned to, with the classes the student was chosen in.
+     * A student the homework was assigned to, with the classes the student was chosen in. There
+     * may be several such classes, or none.
      */
     public static class StudentListBean {
 
@@ -174,15 +239,52 @@
         }
 
         /**
-         * A class id; 0 means the student was not chosen through a class.
+         * The ids of the classes the student was chosen in, each once and in the order given.
+         * Entries that stand for no class are left out, so the list is empty for a student who
+         * was not chosen through a class.
+         */
+        public List<Integer> findChosenClassIds() {
+            List<Integer> chosenClassIds = new ArrayList<>();
+            if (classIds == null) {
+                return chosenClassIds;
+            }
+            for (ClassIdsBean classId : classIds) {
+                if (classId.namesClass() && !chosenClassIds.contains(classId.getId())) {
+                    chosenClassIds.add(classId.getId());
+                }
+            }
+            return chosenClassIds;
+        }
+
+        /**
+         * True when at least one entry names a class, even if another one stands for no class.
+         */
+        public boolean wasChosenThroughClass() {
+            return !findChosenClassIds().isEmpty();
+        }
+
+        /**
+         * A class id; {@link #NO_CLASS} means the student was not chosen through a class.
          */
         public static class ClassIdsBean {
 
+            /**
+             * The id that stands for no class.
+             */
+            public static final int NO_CLASS = 0;
+
             private int id;
 
             public int getId() {
                 return id;
             }
+
+            /**
+             * False when the id only says that the student was not chosen through a class.
+             */
+            public boolean namesClass() {
+                return id != NO_CLASS;
+            }
         }
     }
 }
